In the company name search, the list can end up holding rows from more than one search. Loading the next page uses whatever is in the text box at that moment, not the search whose rows are on screen. If reloading the first page fails, the next page starts from the beginning again and repeats companies already listed. An answer that arrives late can also land in the results of a newer search. Paging should always continue the search being shown, from where it stopped, and outdated answers should be ignored, so that users can trust the list.

The list has two pieces of state that must agree: the rows in companies and pageIndex, the number of pages already loaded. A third piece, the text those rows belong to, is never stored. loadCompanies reads searchEdit each time, whether it is replacing the rows or appending to them. That is right for a new search, but wrong for a next page, because the user can type in the box without starting a search.

Take a search for "gas" with two full pages loaded, so pageIndex is 2 and there are 40 rows. The user changes the box to "gate", does not search, and pulls up. The present URL has start=40 and search=gate, so the third page of a different search is appended under the "gas" rows. If the box has been emptied, the search parameter is empty too. With the change, the same pull asks for start=40 and search=gas, whatever the box holds.

The second cause is that pageIndex is reset too early. Both the delayed search and the return from a company screen set it to 0 before the request is sent, while the rows are only cleared once a list has arrived. If that request fails with 40 rows loaded, the rows stay but pageIndex is 0. The next pull then asks for start=0 and appends the first page a second time. If pageIndex moves only when an answer is accepted, a failed reload leaves it at 2 and the next pull asks for start=40.

The third cause is timing. showCompanies accepts any answer, so a slow next page for "gas" that arrives after "gate" has replaced the rows is appended to them and also pushes pageIndex forward. Two overlapping next-page loads have a similar problem: both start at the same offset, both append their rows, and pageIndex goes up twice, so one page is repeated and another is skipped.

I therefore store the text of the shown search next to pageIndex, and let each load fix its own text and page when it starts. A next page is accepted only if its text is still the shown one and its page is still the one due. A first page is accepted only if its text is the one most recently asked for, so an old search cannot replace a newer one. I considered a single request counter where the latest load wins, but then a pull made while a new search is pending would cause that search's answer to be thrown away. Comparing text and page avoids this, and a next page that arrives before the new search does is still correct for the rows on screen.

Before anything has been shown there is no search to continue. This is also the state after a failed first search, where a pull today retries with the text in the box from start=0. I keep that by treating every load as a first page until one has arrived. The shown text starts as null and not as an empty string, because a blank search is a valid query and must not be confused with having no search yet.

Some behaviour stays as it is. A reload on return from a company screen still uses the text in the box; it replaces all rows, so it cannot mix searches. An empty page still advances the offset. hideProgress and stopLoading still run for every answer, including an ignored one, because skipping them might leave the progress display or the footer active. The activity is started with a plain intent and built directly by a Robolectric test, and neither is affected since only private state and method bodies change.

A test should capture the URLs and control when answers arrive. It should pin down three things: changing the box after two pages still gives start=40 with the old text; a failed reload followed by a pull gives start=40 and no repeated rows; and a "gas" page delivered after "gate" has loaded leaves both the rows and the next offset, start=20, untouched. A fourth case worth having is a pull while a new search is pending, after which the new search must still appear.

@@ -2,8 +2,9 @@
  * Lets the user search companies by name, page through the matches and open a company's home
  * screen. Typing toggles the clear and search buttons. The search button, the keyboard's search
  * action and a handler message all lead to search(), which resets to the first page after a short
- * delay and calls loadCompanies. loadCompanies builds the query URL from the trimmed text and
- * pageIndex, and its callback replaces or appends rows in companies, the list the adapter reads.
+ * delay and calls loadCompanies. loadCompanies asks for the first page of the text in the box, or
+ * for the next page of the search already shown, and its callback replaces or appends rows in
+ * companies, the list the adapter reads.
  * Returning from a company's screen reloads the first page, and pulling up on the list loads the
  * next page.
  */
@@ -72,11 +73,22 @@
     private List companies;
 
     /**
-     * Number of pages already loaded. loadCompanies multiplies it by 20 to get the start offset,
-     * and the success callback increments it, so successive loads start at 0, 20, 40. A failed
-     * load leaves it unchanged, so the next load-more asks for the same offset again.
+     * Number of pages of the shown search already loaded. loadCompanies multiplies it by 20 to get
+     * the start offset of a load-more, and only an accepted answer moves it, so successive loads
+     * start at 0, 20, 40. A failed load, refreshing or not, leaves it unchanged, so the next
+     * load-more asks for the page that follows the rows on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Trimmed text of the search whose rows are in companies; null until a first page has arrived.
+     */
+    private String shownSearchText;
+
+    /**
+     * Trimmed text of the first page asked for most recently; first pages of other texts are late.
+     */
+    private String requestedSearchText;
 
     private int pageSize = 10;
 
@@ -204,31 +216,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page whatever result code the company screen returned.
         if (requestCode == REQUEST_COMPANY_DETAIL) {
-            pageIndex = 0;
             loadCompanies(true);
         }
     }
 
     private void search() {
         // Both the button and the keyboard action reach loadCompanies through this 100 ms delay
-        // with pageIndex reset to 0, so each search replaces rows instead of appending.
+        // as a refresh, so each search replaces rows instead of appending.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 0;
                 loadCompanies(true);
             }
         }, 100);
     }
 
     /**
-     * With refresh true the loaded page replaces all rows; with false it is appended after them.
-     */
-    private void loadCompanies(final boolean refresh) {
-        String searchText = searchEdit.getText().toString().trim();
+     * With refresh true the first page for the text in the box replaces all rows; with false the
+     * next page of the shown search is appended after them. Until a search is shown, every load
+     * is a first page.
+     */
+    private void loadCompanies(boolean refresh) {
+        final boolean firstPage = refresh || shownSearchText == null;
+        final String searchText = firstPage ? searchEdit.getText().toString().trim() : shownSearchText;
+        final int page = firstPage ? 0 : pageIndex;
+        if (firstPage) {
+            requestedSearchText = searchText;
+        }
         // 20 a page: load-more asks for the next offset (it used to ask for start=0 again). The
         // search text is appended URL-encoded.
-        String url = BaseInfo.POINT_DATA + "/category?start=" + pageIndex * 20 + "&perPage=20&count=1&search=" + Uri.encode(searchText);
+        String url = BaseInfo.POINT_DATA + "/category?start=" + page * 20 + "&perPage=20&count=1&search=" + Uri.encode(searchText);
         showProgress();
         AlarmHttpClient.getCompanyList(url, new ResponseCallback() {
             @Override
@@ -250,12 +267,20 @@
             public void showCompanies(List<CompanyNameDataEntity> list) {
                 hideProgress();
                 listView.stopLoading();
-                if (refresh) {
+                // A late answer is dropped: a first page must be for the latest requested text, a
+                // further page must be the one due next in the shown search.
+                boolean current = firstPage ? searchText.equals(requestedSearchText)
+                        : searchText.equals(shownSearchText) && page == pageIndex;
+                if (!current) {
+                    return;
+                }
+                if (firstPage) {
                     companies.clear();
+                    shownSearchText = searchText;
                 }
                 // An empty page still advances pageIndex, so the next load-more asks for the
                 // following offset.
-                pageIndex++;
+                pageIndex = page + 1;
                 companies.addAll(list);
                 if (listView.getAdapter() == null) {
                     listView.setAdapter(adapter);
